Every page built on the shared base activity gets the same status bar each time it starts: fitted below the bar, white, with dark icons, and a black navigation bar. A page cannot pick another color, switch to light icons on a dark header, draw under the status bar, or skip the styling altogether. Each start paints over whatever the page set itself. Pages need to be able to choose their own bar style, or opt out, without copying the base class's lifecycle code. Pages that choose nothing must look exactly as they do today.

In onStart the base class builds one ImmersionBar chain with fixed values. It sets fitsSystemWindows(true), statusBarColor(R.color.colorWhite), navigationBarColor(R.color.colorBlack) and statusBarDarkFont(true). It then turns on the keyboard handling with SOFT_INPUT_ADJUST_RESIZE, sets the Flyme font color to R.color.tabtextselected and calls init(). Nothing in that chain comes from the subclass. onStart runs on every return to the foreground, so a page cannot even fix the style once in its own onStart after calling super. The base class applies it again whenever the page comes back.

The onCreate also shows how this base class handles per-page differences today. The soft input mode is picked with an instanceof check against LtsDestinationActivity. That works for one special case, but it means the base class has to know about its subclasses. Doing the same for status-bar colors would grow a list of instanceof checks. Overridable hooks fit better. The base class already relies on subclasses through getContentViewId and initBundleData, so a few protected methods with default bodies follow the same pattern and need no knowledge of any particular page.

I want one hook for each value a page is likely to vary. isImmersionBarEnabled decides whether the styling happens at all. getStatusBarColorRes and getNavigationBarColorRes return color resources. isStatusBarDarkFont picks dark or light icons. isFitsSystemWindows decides whether content sits below the status bar or under it. Each default returns exactly the value that is hard-coded today: true, R.color.colorWhite, R.color.colorBlack, true and true. A page that overrides nothing therefore gets the same chain with the same arguments.

I use the names getStatusBarColorRes and getNavigationBarColorRes rather than getStatusBarColor. The value is a resource id, not an ARGB color, and the suffix says so. Without it, a reader could easily mix it up with the window's own status-bar color getter and pass a resolved color.

The chain moves out of onStart into its own protected method, applyStatusBar. onStart calls it where the inline chain stood, so the order inside onStart stays the same: the log line, then mListener.onStart(), then the styling. Having it as a method also covers a case the hooks alone cannot. A page whose header color changes while it is visible, say after a tab switch, can change the state its overrides read and call applyStatusBar to take the new style at once. It does not have to wait for the next onStart.

The Flyme font color needs some thought. Today it is always R.color.tabtextselected alongside dark icons. If a page returns false from isStatusBarDarkFont, forcing that color on Flyme devices would probably undo the light icons the page asked for. I apply flymeOSStatusBarFontColor only when dark font is requested. With the default of true it is still applied, so nothing changes for existing pages. To make that call conditional I break the builder into a local ImmersionBar variable and finish with init() at the end. The ImmersionBar setters return the builder, so assigning the chain and continuing from the variable is equivalent.

Opting out has to reach onDestroy as well. Today onDestroy always calls ImmersionBar.with(this).destroy(). For a page that never initialised the bar, with(this) would probably create a fresh instance just so it could be destroyed. That is harmless but pointless. It also no longer pairs with the setup. I add a private immersionBarApplied flag, which applyStatusBar sets after init(). onDestroy calls destroy only when the flag is set, then clears it. For every page that keeps the default this works as before: onStart ran, the flag is true, and destroy runs as it does now.

When isImmersionBarEnabled returns false, applyStatusBar returns before touching ImmersionBar. That also skips keyboardEnable(true) and keyboardMode(SOFT_INPUT_ADJUST_RESIZE). Such a page keeps the soft input mode set in onCreate. That is SOFT_INPUT_ADJUST_PAN, plus STATE_ALWAYS_HIDDEN for the destination page. I think that is right. A page that opts out of the base class styling presumably handles its own window insets, and the base class should not change its keyboard behaviour behind its back. The hook's comment says this so nobody is surprised.

Consider two examples. A plain page that overrides nothing goes through onStart, then applyStatusBar. isImmersionBarEnabled() is true, so the builder gets fitsSystemWindows(true), colorWhite, colorBlack, statusBarDarkFont(true), keyboard ADJUST_RESIZE and the Flyme color tabtextselected, then init(). immersionBarApplied becomes true, and onDestroy later calls destroy. That is the same as the current inline chain.

Now a page with a dark header that returns some dark color from getStatusBarColorRes and false from isStatusBarDarkFont. Today it would be painted white with dark icons on every start. With the hooks it gets its own color, statusBarDarkFont(false) and no Flyme font override. A page returning false from isImmersionBarEnabled is not touched in onStart, and onDestroy skips destroy.

Nothing else has to change. The existing pages extend this class and only implement getContentViewId and initBundleData, call initTitle, isLogin, setReceiverJpushMessage and the lifecycle super methods. None of them probably declares methods with the new names, so none of them is affected. The new methods are protected and added, not renamed. The public fields and queryOrderByNo stay untouched. The header comment at the top of the file says onStart applies one fitted white style on every start. That will no longer be true, so I reword it to say the style comes from overridable hooks with the old look as the default, and that a page can opt out. The inline comment about every page getting the same white bar goes away with the chain. The keyboard remark moves with the chain into applyStatusBar.

I also thought about passing the style into the base class through a setter called in initBundleData, instead of overriding methods. A setter would need its own stored fields and would still have to be re-read on every onStart. Overrides are simpler. They are read at the moment of styling, so a page can return values that depend on its state, which a one-time setter cannot do without another call.

A test should check these points. A subclass that overrides nothing ends up with the same ImmersionBar parameters as before, and destroy runs in onDestroy. A subclass returning false from isImmersionBarEnabled never initialises the bar, and onDestroy does not call destroy. A subclass with dark font false does not get the Flyme font color. Calling applyStatusBar a second time after changing the value an override reads applies the new color. A full stop and restart, which runs onStart again after onRestart, re-applies the page's own style rather than the white default.

@@ -2,8 +2,9 @@
  * Base class for support FragmentActivity pages that share setup and teardown. onCreate hides the
  * title bar, registers on the stack and EventBus, sets how the keyboard moves the window, inflates
  * and binds the layout, builds a loading dialog and then calls initBundleData. Lifecycle callbacks
- * from onStart to onDestroy reach an optional LifeCycleListener. onStart applies one fitted white
- * status-bar style on every start. queryOrderByNo fetches one order for a receiver in the same way
+ * from onStart to onDestroy reach an optional LifeCycleListener. onStart applies the status-bar
+ * style the page chooses through overridable hooks, by default a fitted white bar with dark font,
+ * and a page can opt out of it. queryOrderByNo fetches one order for a receiver in the same way
  * as BaseFragment. Its subscriptions are cancelled at the start of onDestroy.
  */
 package com.vallania.yjwl.base;
@@ -74,12 +75,55 @@
      * Tracks the subscription of each order query, so onDestroy can cancel the ones still pending.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Set once applyStatusBar has initialised ImmersionBar, so onDestroy only tears down a bar that
+     * this page actually set up.
+     */
+    private boolean immersionBarApplied;
 
   //获取布局页面的Id，供子类调用
     protected abstract int getContentViewId();
 
     //初始化页面数据，例如判断Intent传递过来的值，子类要重写这个方法
     protected abstract void initBundleData();
+
+    /**
+     * Whether onStart styles the status and navigation bars for this page. Pages that draw under
+     * the status bar themselves, or style it their own way, return false. Returning false also
+     * leaves the keyboard to the soft input mode set in onCreate.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar. Defaults to white.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Color resource for the navigation bar. Defaults to black.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorBlack;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. Keep true on light status bar colors so the
+     * icons stay readable, and return false on dark ones.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of under it.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +167,8 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        // Every page on this base gets the same fitted white status bar. The keyboard setting
-        // resizes the layout when the keyboard opens.
-        ImmersionBar.with(this).fitsSystemWindows(true).
-                statusBarColor(R.color.colorWhite).
-                navigationBarColor(R.color.colorBlack).
-                statusBarDarkFont(true).
-                keyboardEnable(true).
-                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).
-                flymeOSStatusBarFontColor(R.color.tabtextselected).
-                init();
+        // Styled on every start, so a page coming back to the front gets its own bars again.
+        applyStatusBar();
     }
 
     @Override
@@ -185,10 +221,37 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
-        ImmersionBar.with(this).destroy();
+        if (immersionBarApplied) {
+            ImmersionBar.with(this).destroy();
+            immersionBarApplied = false;
+        }
         // Pairs with the push in onCreate, so the stack keeps only activities that are still
         // alive.
         ActivityStackManager.getManager().remove(this);
+    }
+
+    /**
+     * Applies the status-bar style from the hooks above. onStart calls it, and a page whose choice
+     * changes while it is shown calls it again to take the new style at once. Does nothing when
+     * isImmersionBarEnabled returns false.
+     */
+    protected void applyStatusBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        // The keyboard setting resizes the layout when the keyboard opens.
+        ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(isFitsSystemWindows()).
+                statusBarColor(getStatusBarColorRes()).
+                navigationBarColor(getNavigationBarColorRes()).
+                statusBarDarkFont(isStatusBarDarkFont()).
+                keyboardEnable(true).
+                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The Flyme font color only goes with dark font, so light icons stay light there too.
+        if (isStatusBarDarkFont()) {
+            immersionBar.flymeOSStatusBarFontColor(R.color.tabtextselected);
+        }
+        immersionBar.init();
+        immersionBarApplied = true;
     }
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
